The ResponseContext.ServiceTrackingParam serializer declares both `params` and `service` as required elements. Its decoder ignores that: it records which elements arrived in a bit mask but never checks the mask. Input that lacks either element, or an empty object, is handed straight to the constructor with a partial mask and null values. Decoding should reject such input right there, with an IllegalArgumentException naming every missing element and the type's serial name. A param that was never complete should not make it into the model and only fail later, far from the data.

The decoder in `b` loops over `input.p(desc)` and fills `list` and `service` as their indices appear. It ORs 1 into `seen` for index 0 and 2 for index 1. When the loop ends on -1 it closes the input and calls `new ResponseContext.ServiceTrackingParam(seen, service, list)`. Both elements are registered with `desc.m(name, false)`, which marks them as required. Yet nothing between the end of the loop and the constructor call compares `seen` with the full mask. The serializer does not enforce its own contract. It passes the mask onward and relies on whatever the constructor does with it.

That matters because the values stay `null` when their element never arrived. A payload with only `"service": "GFEEDBACK"` ends with `seen == 2` and `list == null`. An empty object ends with `seen == 0` and both values `null`. Under the present lines both reach the constructor. If that object is later written back out, `c` passes `param.params` and `param.service` straight to `output.w` and `output.y`, so any failure shows up far from the bad input. I want the decoder to be the place that refuses incomplete data, and to say exactly which element was absent.

I put the check right after `input.c(desc)` and before the constructor call. By then the whole structure has been consumed, so a missing element can only mean it was never present. Checking inside the loop cannot work, because the decoder does not know an element is missing until it sees -1. I also leave the argument order of the constructor alone, since the existing comment asks for that.

I considered throwing `o_2`, the exception the loop already uses. It takes an element index and stands for an index outside 0 and 1. That is a different failure, and a missing element has no index of its own to report. A standard `IllegalArgumentException` fits the situation and adds no dependency. I phrase its message in the shape the serialization runtime uses for missing fields, so callers see a familiar text: "Field 'params' is required for type with serial name '…', but it was missing". When both elements are absent the message lists both, in index order, with the plural wording.

The check itself lives in a small private static helper, `requireAllSeen`. Keeping it out of `b` leaves the decoding loop readable and gives the test one obvious target. The helper compares `seen & ALL_SEEN` with `ALL_SEEN`, where `ALL_SEEN` is 3, the union of the two bits `b` sets. It returns early on the good path, so a complete object costs one comparison and allocates nothing. Only on failure does it build the list of names with a `StringBuilder`, so no new import is needed.

The serial name now appears in two places, the descriptor and the message. I move it into a private `SERIAL_NAME` constant and use it in the `c0_2` constructor call too. The descriptor's serial name stays exactly the same string, so nothing a saved payload or another format depends on changes. `INSTANCE` and `descriptor` keep their names and types. `a` and `c` are untouched, and so is the header's account of the shared `childSerializers` entry. The sentence about decoding in the header gains a clause saying that incomplete input is rejected.

On edge cases, a repeated element still behaves as before. It sets an already-set bit, and for `params` the earlier list is still passed back in. Only the final mask matters to the new check. An unknown index still throws `o_2` from inside the loop before the check is reached. Input in which both elements arrive, in either order, decodes exactly as it does today. The one difference a caller can observe is that incomplete input now fails inside `b` with an `IllegalArgumentException`, before the constructor runs.

A test should cover four cases. An object with both elements in reverse order decodes to the same values as in order. An object with only `service` throws with a message that names `'params'` and the full serial name. An object with only `params` names `'service'`. An empty object names both in the order `'params', 'service'` with "Fields … are required … they were missing". A further case worth pinning down is a duplicated `service` element: with `params` present it must still decode without the new check firing.

@@ -2,8 +2,9 @@
  * Handles ResponseContext.ServiceTrackingParam as two elements: a list under params and a service
  * string. The list's serializer is not built here but taken from index 0 of the static
  * ResponseContext.ServiceTrackingParam.childSerializers array. Both a and b read that array, and c
- * indexes it as well. Decoding sets bits 1 and 2 as the elements arrive, and encoding writes both
- * elements on every call.
+ * indexes it as well. Decoding sets bits 1 and 2 as the elements arrive and rejects input in which
+ * either bit is still clear, since both elements are required. Encoding writes both elements on
+ * every call.
  */
 package com.pridevik.innertube.models;
 
@@ -19,11 +20,15 @@
 public final class ServiceTrackingParamSerializer implements C_2 {
     public static final ServiceTrackingParamSerializer INSTANCE;
     public static final c0_2 descriptor;
+    // Serial name of the descriptor, also used in the message for missing elements.
+    private static final String SERIAL_NAME = "com.pridevik.innertube.models.ResponseContext.ServiceTrackingParam";
+    // Mask that b holds once both params (bit 1) and service (bit 2) have been read.
+    private static final int ALL_SEEN = 3;
 
     static {
         ServiceTrackingParamSerializer serviceTrackingParamSerializer = new ServiceTrackingParamSerializer();
         INSTANCE = serviceTrackingParamSerializer;
-        c0_2 desc = new c0_2("com.pridevik.innertube.models.ResponseContext.ServiceTrackingParam", serviceTrackingParamSerializer, 2);
+        c0_2 desc = new c0_2(SERIAL_NAME, serviceTrackingParamSerializer, 2);
         desc.m("params", false);
         desc.m("service", false);
         descriptor = desc;
@@ -72,9 +77,37 @@
             }
         }
         input.c(desc);
+        // Both elements are declared required, so input that lacked either one is rejected here
+        // instead of producing a param whose params or service is null.
+        requireAllSeen(seen);
         // The constructor takes service before list, which is the reverse of their index order.
         // Keep this order if the arguments are changed.
         return new ResponseContext.ServiceTrackingParam(seen, service, list);
+    }
+
+    // Throws when seen lacks the bit of a required element, naming each missing element in index
+    // order. Both elements are declared with m(name, false), so neither may be absent.
+    private static void requireAllSeen(int seen) {
+        if ((seen & ALL_SEEN) == ALL_SEEN) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        if ((seen & 1) == 0) {
+            missing.append("'params'");
+            count++;
+        }
+        if ((seen & 2) == 0) {
+            if (count > 0) {
+                missing.append(", ");
+            }
+            missing.append("'service'");
+            count++;
+        }
+        boolean single = count == 1;
+        throw new IllegalArgumentException((single ? "Field " : "Fields ") + missing
+                + (single ? " is" : " are") + " required for type with serial name '" + SERIAL_NAME
+                + "', but " + (single ? "it was" : "they were") + " missing");
     }
 
     // serialize
